On Android 9 and later, biometric setup relies on one system screen, the fingerprint enrollment screen. Not every phone has that screen: one that only supports face unlock may lack it. When the screen is missing, pressing Now in the setup dialog with nothing enrolled ends in an uncaught exception, and the caller's listener is never told about the press. Setup should instead open the closest settings screen the phone does have. If there is none, it should report failure normally, and the Now press must still reach the listener. The show-setup preference must keep working as it does today.

The weak point is how the enrollment screen gets opened. getFingerprintPreferredAction picks exactly one settings action from Build.VERSION.SDK_INT: Settings.ACTION_FINGERPRINT_ENROLL from API 28, Settings.ACTION_SECURITY_SETTINGS from API 23 to 27, and null below that. showFingerprintSetup passes that action straight to activity.startActivity. The choice depends only on the Android version, yet whether a screen exists depends on the device. Android does not promise that every phone has an activity for each of these settings actions.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in showFingerprintSetup catches it, so the method never reaches either of its return statements. That contradicts its own KDoc, which says it returns true if the start of the system activity was ok. A reader would expect a failed start to give false, but the present code only gives false when the action is null or the show-setup flag is off.

The dialog path makes this worse. In onNowClicked, showFingerprintSetup is called before listener.onNowClicked(), so an exception from the first call means the second never runs. The comment there says that the listener runs in every case, and a missing screen breaks that claim. MainActivity calls showLoginSetupDialog after shouldSuggestBiometricSetup returns true, so an ordinary user on an affected phone can be led straight into the failure.

A concrete case is an API 29 phone that offers face unlock but has no fingerprint enrollment activity. Suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the show-setup preference is true. Today the action is ACTION_FINGERPRINT_ENROLL, which is not empty, so the suggestion is made. Pressing Now then calls startActivity with that action, the exception escapes the click handler and the app most likely crashes. With the new behaviour, the first attempt fails quietly, ACTION_SECURITY_SETTINGS is tried next, and showFingerprintSetup returns true once that screen starts.

The natural fix is to replace the single nullable action with an ordered list of actions, from the most specific to the most general. From API 28 the list is fingerprint enrollment, then security settings, then the main settings screen. From API 23 to 27 it is security settings, then the main settings screen. Below API 23 the list is empty, which carries the same meaning that null does now. I name the function getBiometricSetupActions, because its results are no longer only about fingerprints.

Keeping the existing first choice at the head of each list matters. A phone that has the fingerprint screen still gets exactly that screen, because the loop stops at the first action that starts. On an API 26 phone with a security settings screen, the first entry is still ACTION_SECURITY_SETTINGS, so the user sees what they see today. The more general screens only come into play where the present code would have thrown.

I considered asking the package manager with resolveActivity before starting anything. Its answer can be affected by the package visibility rules of newer Android versions, so it might claim that a screen is missing when it could in fact be started. It would also leave a separate check and start, when the start already gives a definite answer. Trying startActivity and catching ActivityNotFoundException is simpler and relies on the platform's own result.

The catch should stay narrow. Only ActivityNotFoundException means that the phone has no screen for the action, and only that should move on to the next entry. Other exceptions from startActivity point to different problems, and swallowing them would hide those, so they propagate as they do now. The loop goes into a small private function, startFirstAvailableScreen, which takes the activity and the list. That leaves showFingerprintSetup with one decision of its own, the show-setup preference.

That preference has to keep its effect. doNotShowAgain is a misleading name, because it holds the show-setup flag, where true means that setup may be shown. I leave the name alone, as renaming it is not part of this problem, and keep the comment that explains it. When the flag is false, showFingerprintSetup returns false before any screen is tried. When the list is empty, the loop does not run and the result is also false, so both existing ways to get false survive.

shouldSuggestBiometricSetup only needs to know whether there is anything to open. Its test !action.isNullOrEmpty() becomes a check that the list is not empty. The list is non-empty from API 23 up and empty below, which is exactly where the action is non-null and null today, so the suggestion is made in the same cases. I do not make it probe for available screens, because the only reliable probe I have chosen is to start one, and a method that merely answers a question must not do that.

In onNowClicked the inner lookup of the action becomes redundant. It guards a call to showFingerprintSetup, which handles having nothing to open by returning false. I drop the guard and keep the test for BIOMETRIC_ERROR_NONE_ENROLLED at tap time. If none of the screens exists, showFingerprintSetup returns false and listener.onNowClicked() still runs. The Boolean is ignored there, as it is today, since the listener method takes no argument that could carry it.

Newer Android versions also have a broader biometric enrollment action that would suit a face-only phone even better. Using it depends on the SDK level the project compiles against, which would have to be checked first. The fallback solves the missing-screen problem without it, and an ordered list gives it an obvious place later. The comments also need attention: the @return text should say when the result is false, and the file's opening comment should mention the fallback.

Tests should pin the order and the failure cases, probably with an activity whose startActivity throws for chosen actions. At API 28, with ACTION_FINGERPRINT_ENROLL unavailable, the security settings screen should start and the result should be true. With all three actions unavailable, the result should be false and no exception should escape. With the fingerprint screen available, only that one should start. With the show-setup flag false, startActivity should not be called at all. Finally, pressing Now with no screen available must still call onNowClicked on the listener once.

@@ -4,11 +4,14 @@
  * booleans kept in the key_userdata shared preferences: the biometric-login flag and the
  * show-setup flag, which defaults to true. showLoginSetupDialog shows BiometricSetupDialog and
  * forwards its three buttons to the caller's listener. When Now is pressed and nothing is
- * enrolled, it opens enrollment first. Every member is static through the companion object.
+ * enrolled, it opens enrollment first. Enrollment is opened by trying a list of settings screens,
+ * from the most specific to the most general, until one of them starts on this phone. Every member
+ * is static through the companion object.
  */
 package dk.taltatix.beboerapp.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,21 +26,26 @@
     companion object {
 
         /**
-         * Helper method that gets us the preferred action to use based on the Android phone version
+         * Helper method that gets us the setup screens to try based on the Android phone version,
+         * ordered from the most specific to the most general
          */
-        private fun getFingerprintPreferredAction(): String? {
-            var action: String? = null
-            // API 28 and up get the fingerprint enrollment screen, API 23 to 27 get the general
-            // security settings, and older versions get null. Every caller treats null as meaning
-            // no setup screen can be opened.
-            action = if (Build.VERSION.SDK_INT >= 28) {
-                Settings.ACTION_FINGERPRINT_ENROLL
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                Settings.ACTION_SECURITY_SETTINGS
-            } else {
-                null
+        private fun getBiometricSetupActions(): List<String> {
+            // API 28 and up start with the fingerprint enrollment screen, and API 23 to 27 start
+            // with the general security settings. The later entries are fallbacks for phones that
+            // lack the earlier screens. Older versions get an empty list, which every caller
+            // treats as meaning no setup screen can be opened.
+            return when {
+                Build.VERSION.SDK_INT >= 28 -> listOf(
+                    Settings.ACTION_FINGERPRINT_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+                Build.VERSION.SDK_INT >= 23 -> listOf(
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+                else -> emptyList()
             }
-            return action
         }
 
         fun shouldSuggestBiometricSetup(context: Context): Boolean {
@@ -54,8 +62,7 @@
                     fingerPrintNeedsSetup = true
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    val action = getFingerprintPreferredAction()
-                    fingerPrintNeedsSetup =  !action.isNullOrEmpty()
+                    fingerPrintNeedsSetup = getBiometricSetupActions().isNotEmpty()
                 }
             }
             return fingerPrintNeedsSetup && sharedPreferences.getBoolean(context.resources.getString(R.string.key_show_biometric_setup), true)
@@ -65,19 +72,37 @@
          * Make the user enable biometric authentication if possible on the phone
          *
          * @param activity The activity to work off of
-         * @return Returns true if start of system activity was ok
+         * @return Returns true if one of the setup screens was started, and false if the show-setup
+         * preference is off or the phone has none of the screens
          */
         fun showFingerprintSetup(activity: Activity): Boolean {
-            val action = getFingerprintPreferredAction()
             val sharedPreferences =
                 activity.getSharedPreferences(activity.resources.getString(R.string.key_userdata), Context.MODE_PRIVATE)
             val doNotShowAgain =
                 sharedPreferences.getBoolean(activity.resources.getString(R.string.key_show_biometric_setup), true)
-            // Starts nothing and returns false when there is no action or when the stored
-            // show-setup flag, read here into doNotShowAgain, is false.
-            if (!action.isNullOrEmpty() && doNotShowAgain) {
-                activity.startActivity(Intent(action))
-                return true
+            // Starts nothing and returns false when the stored show-setup flag, read here into
+            // doNotShowAgain, is false.
+            if (!doNotShowAgain) {
+                return false
+            }
+            return startFirstAvailableScreen(activity, getBiometricSetupActions())
+        }
+
+        /**
+         * Starts the first of the given settings screens that exists on the phone
+         *
+         * @param activity The activity to work off of
+         * @param actions The intent actions to try, in order of preference
+         * @return Returns true if a screen was started, false if the phone has none of them
+         */
+        private fun startFirstAvailableScreen(activity: Activity, actions: List<String>): Boolean {
+            for (action in actions) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // The phone has no screen for this action, so the next one is tried.
+                }
             }
             return false
         }
@@ -108,13 +133,11 @@
                     override fun onNowClicked() {
                         // canAuthenticate is checked at tap time, so enrollment done while the
                         // dialog was open is seen. Enrollment opens only when nothing is enrolled.
-                        // showFingerprintSetup then checks the show-setup preference again.
-                        // listener.onNowClicked runs in every case, after any startActivity call.
+                        // showFingerprintSetup then checks the show-setup preference again and
+                        // returns false when no screen can be opened. listener.onNowClicked runs
+                        // in that case too, and always after any startActivity call.
                         if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                            val action = getFingerprintPreferredAction()
-                            if (!action.isNullOrEmpty()) {
-                                showFingerprintSetup(activity)
-                            }
+                            showFingerprintSetup(activity)
                         }
                         listener.onNowClicked()
                     }
